When a weather page reports a scroll position and asks for animation, only the dark mask over the background fades. The blur jumps to its final level in one step. A later report during the fade does not stop the running animation, so the mask can settle on an outdated value. When the background image changes, the incoming picture appears with whatever blur it last had. Blur and mask should move together as one transition, the newest report should always win, and a new background should arrive with the current blur. Reports without animation should still apply immediately.

The background behind the city pages has two scroll-driven effects: the blur level of a `BlurredView` and the alpha of `vMask`. Both are set by `changeBgAlpha`, which receives a value and a `withAnim` flag. Today the flag is honoured for only one of them. The function writes `bgView.blurredLevel = (value * 100).toInt()` before it looks at `withAnim`, and only the mask gets a `ValueAnimator`.

Take a report of 1.0 with animation while blur and mask are both at 0. Under the present lines the blur becomes 100 immediately, and the mask then needs 500 ms to reach its cap of 0.33. The picture snaps out of focus while the darkening is still on its way. With one shared transition, the halfway point is blur level 50 and mask alpha 0.165, and both effects arrive together.

The second problem is interruption. The animator is a local variable that nobody can cancel. Suppose a report of 0 arrives when the mask is halfway, at 0.165. The difference to the target is below 0.2, so the present code sets the alpha to 0 directly. The old animator is still running, however, so its next frame overwrites that 0 and it finally leaves the mask at 0.33, with the blur at 0. The existing comment says that an interrupted change continues from where it stopped, which is true of the start value but does nothing about the earlier animator. I therefore need to keep the animator in a field and cancel it before a new value is applied.

The third problem is the background swap. `setBlurView` puts the new image in the hidden child and calls `showNext`, but it never sets a blur level on that child. If the visible view is at level 50 and the hidden one was last left at 0, the new picture fades in sharp under a mask that is still at 0.33. A newly selected page probably reports its own scroll value around the same moment, possibly before the swap, in which case the report reaches the outgoing view and the incoming one never sees it.

The third problem has a simple cause: the blur level belongs to whichever `BlurredView` happened to be visible, while the mask is a single shared view. I want the fragment itself to own the current level. A `bgBlurLevel` field holds what is on screen, every write goes through one function that updates the field, the visible view and the mask, and `setBlurView` copies the field to the incoming view before `showNext`.

I considered reading the level back from the current `BlurredView` instead of storing it. That would make the start value depend on how that library view reports its state, and the value would still have to be copied at each swap. A plain integer in the fragment is easier to reason about. I also considered two animators, one for blur and one for mask, but they would need to be cancelled and started as a pair, so a single animator running from 0 to 1 is simpler.

The animator cannot simply run over the reported value, with blur and mask derived from it on each frame. The mask is capped at 0.33, so in a run from 0 to 1 it would finish after about a third of the duration and then stand still. Instead I record the starting level and the starting alpha, and interpolate each towards its own target with the same fraction. The mask keeps the linear 500 ms fade it has today.

The decision whether to animate also needs another look. Today it depends only on the mask, with a minimum jump of 0.2. For an animated report that goes from 0.5 to 1.0, the mask stays at 0.33 and its jump is 0, so that test alone would still let the blur leap from 50 to 100. I add an equivalent minimum of 20 levels for the blur, and either jump is enough to start the transition. In this example the halfway level is 75. Smaller steps, such as 0 to 0.15, are still applied at once.

Once earlier animations are cancelled, repeated reports need care. If the same target is reported again with animation when only a little is left, cancelling would make the remaining distance fall under both minimums, and the effect would snap to the end. So when an animation is already heading for exactly that target, I leave it running. A report without animation never takes this shortcut: it cancels the animation and applies its value, even if the target is the same.

A swap can also happen in the middle of a transition. The update function looks up `binding.vsBg.currentView` on every frame instead of capturing it when the animation starts. After `showNext`, the remaining frames therefore drive the new background, which started at the stored level, so there is no visible jump. The outgoing view simply keeps its last level while it fades out, which is fine because it is disappearing.

The stored level has to agree with the views from the beginning. The view shown first gets its level from the field next to its placeholder image, so the two match without relying on the default of a fresh `BlurredView`. The level is always set after the image, in both places, to keep the order consistent.

Keeping an animator in a field also means ending it with the view. I cancel it in `onDestroyView`, before the call to the superclass, because its frames touch `binding`. I reset the stored level to 0 there as well, so a view that is created later does not inherit the blur of the old one. `MainActivity` creates this fragment with the empty constructor, and nothing here affects construction.

The numbers 0.33, 0.2 and 500 currently sit inline in `changeBgAlpha`. Since the decision and the animation now live in separate functions and there is a fourth number for the blur, I give them names in a private companion object. Their values stay as they are, and so does the conversion of the reported value to a level from 0 to 100 for ordinary input.

A test should pin down four situations. An animated report of 1.0 from rest should give level 50 and alpha 0.165 at half time, then 100 and 0.33 at the end. A report of 0 without animation in the middle of that run should leave both at 0 after 500 ms more. An animated report from 0.5 to 1.0 should pass through intermediate blur levels while the mask stays at 0.33. Finally, a background swap at level 50 should show the incoming view at 50, and a swap during a transition should let the incoming view reach the target.

@@ -5,7 +5,8 @@
  * fragment-result listeners. After that, RxBus events add, remove, reorder or select pages.
  * currentPosition is the shared state: page selection writes it, and the background, header and
  * current-data provider read the cached child fragment at that index. Background changes load the
- * hidden BlurredView of the ViewSwitcher and then call showNext, which cross-fades to it.
+ * hidden BlurredView of the ViewSwitcher, give it the current blur level and then call showNext,
+ * which cross-fades to it. Scroll reports from the pages move blur and mask as one transition.
  */
 package com.norlavio.sweetweather.main.ui
 
@@ -88,6 +89,32 @@
      */
     private var articleList: List<ArticleListBean>? = null
 
+    /**
+     * Blur level of the visible background, 0..100. It belongs to the fragment and not to one
+     * BlurredView, so that it survives a background swap.
+     */
+    private var bgBlurLevel: Int = 0
+
+    /**
+     * The running or last blur and mask transition. Null before the first one and after a cancel.
+     */
+    private var bgEffectAnimator: ValueAnimator? = null
+
+    /**
+     * The reported value that bgEffectAnimator heads for. Only meaningful while it is started.
+     */
+    private var bgEffectTarget: Float = 0F
+
+    private companion object {
+        const val MASK_MAX_ALPHA = 0.33F
+
+        // Smaller jumps than these are applied at once, even when an animation is requested.
+        const val MASK_ANIM_MIN_JUMP = 0.2
+        const val BLUR_ANIM_MIN_JUMP = 20
+
+        const val BG_EFFECT_DURATION = 500L
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.main_home_weather_fragment
     }
@@ -254,6 +281,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator's frames touch binding, so it must not outlive the view.
+        cancelBgEffectAnim()
+        bgBlurLevel = 0
+        super.onDestroyView()
+    }
+
     override fun isPageStatEnabled(): Boolean {
         return false
     }
@@ -311,6 +345,7 @@
 
         currentBlurView.blurredImg =
             ResourceUtils.getDrawable(R.mipmap.main_city_bg_placeholder)
+        currentBlurView.blurredLevel = bgBlurLevel
 
     }
 
@@ -463,7 +498,7 @@
             }
 
             // Weather updates refresh the background and header. Title commands switch the header
-            // child, and scroll commands set the blur and mask.
+            // child, and scroll commands move the blur and mask, at once or in one animation.
             when (type) {
                 CityWeatherFragment.COMMAND_WEATHER -> {
                     changeBgAnim()
@@ -530,34 +565,77 @@
     }
 
     private fun changeBgAlpha(value: Float, withAnim: Boolean) {
-        // Only the visible BlurredView is changed. The hidden one keeps its own blur level until
-        // it is shown.
-        val bgView = binding.vsBg.currentView as BlurredView
+        // A transition that already heads for this value is left running. Restarting it near its
+        // end would make the rest of the way a visible jump.
+        if (withAnim && bgEffectAnimator?.isStarted == true && value == bgEffectTarget) {
+            return
+        }
+
+        // The newest report wins, so an older transition must not write any more frames.
+        cancelBgEffectAnim()
 
         // Blur level is the value scaled to 0..100, so 0.5 gives 50. The mask alpha is capped at
         // 0.33, so 0.8 still yields 0.33.
         // 高斯模糊
-        bgView.blurredLevel = (value * 100).toInt()
+        val blurLevel = (value * 100).toInt()
 
         // 蒙层
-        val maskAlpha = min(value, 0.33F)
-
-        // The mask animates only when withAnim is set and the jump is at least 0.2. Going from 0 to
-        // 0.33 animates over 500 ms, while going from 0.2 to 0.33 is set at once.
-        if (!withAnim || abs(binding.vMask.alpha - maskAlpha) < 0.2) {
-            binding.vMask.alpha = maskAlpha
+        val maskAlpha = min(value, MASK_MAX_ALPHA)
+
+        // One large jump is enough to animate both. Going from 0.5 to 1 leaves the mask at 0.33,
+        // but the blur still has 50 levels to cover.
+        val isLargeJump = abs(binding.vMask.alpha - maskAlpha) >= MASK_ANIM_MIN_JUMP ||
+                abs(bgBlurLevel - blurLevel) >= BLUR_ANIM_MIN_JUMP
+
+        if (withAnim && isLargeJump) {
+            bgEffectTarget = value
+            startBgEffectAnim(blurLevel, maskAlpha)
         } else {
-            // The animation starts from the mask's current alpha, so an interrupted change
-            // continues from where it stopped.
-            val animator = ValueAnimator.ofFloat(binding.vMask.alpha, maskAlpha)
-            animator.duration = 500
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener {
-                binding.vMask.alpha = it.animatedValue as Float
-            }
-
-            animator.start()
-        }
+            applyBgEffect(blurLevel, maskAlpha)
+        }
+    }
+
+    /**
+     * Moves blur and mask from what is shown now to the given targets. Each has its own range but
+     * both share one fraction, so the capped mask does not finish before the blur.
+     */
+    private fun startBgEffectAnim(blurLevel: Int, maskAlpha: Float) {
+        val startBlurLevel = bgBlurLevel
+        val startMaskAlpha = binding.vMask.alpha
+
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = BG_EFFECT_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            applyBgEffect(
+                startBlurLevel + ((blurLevel - startBlurLevel) * fraction).toInt(),
+                startMaskAlpha + (maskAlpha - startMaskAlpha) * fraction
+            )
+        }
+
+        bgEffectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The visible BlurredView is looked up on every call, so a transition carries on with the new
+     * background when a swap happens in the middle of it.
+     */
+    private fun applyBgEffect(blurLevel: Int, maskAlpha: Float) {
+        val bgView = binding.vsBg.currentView as BlurredView
+
+        bgBlurLevel = blurLevel
+        bgView.blurredLevel = blurLevel
+        binding.vMask.alpha = maskAlpha
+    }
+
+    /**
+     * Stops the transition where it is. Blur and mask keep the values of its last frame.
+     */
+    private fun cancelBgEffectAnim() {
+        bgEffectAnimator?.cancel()
+        bgEffectAnimator = null
     }
 
     /**
@@ -609,6 +687,9 @@
         val nextView = binding.vsBg.nextView as BlurredView
 
         nextView.blurredImg = bg
+        // The hidden view still has the level from when it was last shown, so it takes over the
+        // current one. The mask is shared by both views and needs no such step.
+        nextView.blurredLevel = bgBlurLevel
 
         binding.vsBg.showNext()
     }
